The clock checks in TimeUtil can print a message that no pair of readings supports. Each one reads the clock afresh for every test, so a clock set back between the two tests is announced as "Ok, time still moving forward". Every clock check should take one earlier and one later reading and choose its message from that pair alone, by a rule that can be exercised with fixed values. Message texts, method names and state flips stay as they are. A tick that falls after the later reading will no longer count, so "Time stood still!" may appear slightly more often.

The seven clock methods, patchClock, testClock, scanClock, verifyClock, probeClock, checkClockOrder and examineClock, all do the same thing after flipping their own bits in state. They store one reading in previousMillis, test a new reading for being smaller, then test yet another new reading for being equal, and fall through to the forward message when neither holds.

The weakness is that the two tests do not look at the same moment. The else branch is meant to stand for "later than before", and that is only sound if the value that was not smaller is also the value that was not equal. Here it is reached when one reading was not smaller and a different reading was not equal, which says nothing firm about either.

A concrete case shows it. Suppose previousMillis is 5000, the first new reading is 5000 and the clock is then set back so the second new reading is 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The clock went backward, and the method whose purpose is to notice that says the opposite.

The reverse mix-up is possible too. With 5000 stored, a first new reading of 5001 and a second of 5000, the present code prints "Time stood still!" although it has seen the clock both advance and retreat. With the pair approach the later reading is 5001, the comparison is 5001 against 5000, and the forward message follows from it.

Running the first sequence through the new lines, the earlier reading is 5000 and the later one is 5000, so the message is "Time stood still!". The drop to 4990 happens after the later reading and is not observed at all. That is a narrower claim than detecting every setback, but it is a true one: the message describes exactly the two values that were read.

There is one ordinary shift in output to accept. For readings of 5000, 5000 and 5001, the present code prints the forward message because the tick lands in time for the equality test. The new code stops at the second reading and prints that time stood still. Three reads give the clock slightly longer to tick than two, so the still message can turn up a little more often. The task states this openly, and I see no way to keep that extra window without keeping the inconsistency.

The smallest repair would be a second local variable in each method, used by both tests. It would work, but it would leave the same three-way decision written out seven times, and this flaw is itself present in seven copies. I would rather have one place that decides, so that the methods cannot drift apart and a later correction happens once.

I split the work into two pieces. ClockMovement is a nested enum with BACKWARD, STILL and FORWARD, each carrying its message, and its between method takes two long values and returns the matching constant. A private reportClockMovement takes the two readings, asks between for the verdict and prints the message. The split matters because between never touches the clock, so its answer depends on nothing but its arguments.

A single helper that both reads and decides would be shorter, but then the backward case could only be provoked by actually moving the system clock. Passing a clock object into the class is the other extreme: it would mean a constructor or a setter that nothing in these methods asks for. A pure comparison gives the testable part without widening how TimeUtil is created.

I also consider System.nanoTime and decide against it. It is built for measuring elapsed time and is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The point of these checks is the wall clock, which is why a smaller later reading is possible, and I keep that explanation next to the comparison it concerns.

Each public-facing detail of the seven methods stays put. Their names, their package-private visibility and their void return are untouched, and every one still flips state with its own constant before any reading is taken. The helper does not touch state, so the value of the int after any mix of calls is what it is today. The three strings move into the enum character for character.

The class comment needs care. It says that no method uses another's result and describes the instance methods as ones that flip bits first, and a shared helper makes that too sweeping. I reword it so that the independence claim covers the methods that flip bits, and mention that the clock methods share a helper which leaves the int alone. Making the helper an instance method also keeps the remark about the static methods printing Hello accurate. The comment in patchClock about each test taking a fresh reading describes the flaw itself, so it gives way to one about the pair.

Boundaries are simple because the values are plain longs compared directly, with no subtraction that could overflow. Equal values are STILL, any smaller later value is BACKWARD and any larger one is FORWARD, however wide the gap. Two adjacent readings will probably fall in the same millisecond most of the time, so the still message should remain the common outcome, as I expect it is now.

A test should pin between with fixed pairs: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives STILL, 5000 then 5001 gives FORWARD. Around the seven methods, a test that captures standard output can only require that each call prints exactly one of the three known messages, since the real clock decides which. Together these hold both the rule and the wording without depending on timing.

@@ -2,7 +2,8 @@
  * Groups instance methods that each first flip bits of a private int with XOR and then do one
  * fixed action: return a Date for the moment of the call, compare clock readings and print one of
  * three messages, run an empty ten-step loop, or throw a RuntimeException that wraps a checked
- * Exception. The static methods print Hello and never read their array. No method uses another's
+ * Exception. The clock methods share one private helper, which leaves the int alone. The static
+ * methods print Hello and never read their array. No method that flips bits uses another's
  * result, so calls may come in any order. The int is the only shared state, and because XOR is
  * commutative its value depends only on how many times each method ran, not on the order.
  */
@@ -33,21 +34,53 @@
         }
     }
 
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the message printed for each
+     * case.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values passed in and never reads the clock, so the same pair always
+         * gives the same answer, e.g. 5000 then 5000 is STILL and 5000 then 4990 is BACKWARD.
+         */
+        static ClockMovement between(long previousMillis, long currentMillis) {
+            // A smaller later reading can occur because currentTimeMillis follows the wall clock,
+            // which can be set back.
+            if (currentMillis < previousMillis) {
+                return BACKWARD;
+            }
+            if (currentMillis == previousMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both are taken before anything is judged, so
+     * the message always describes the same two values; a change of the clock after the second
+     * reading is not seen.
+     */
+    private void reportClockMovement() {
+        long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(previousMillis, currentMillis);
+        System.out.println(movement.message);
+    }
+
     void patchClock() {
         state ^= 0x3b;
-        // Only this first reading is kept; each test below takes a fresh reading, so the two tests
-        // may see different times. Trace: previousMillis 5000, first new read 5000 is not less,
-        // second read 5001 is not equal, so the forward message prints.
-        long previousMillis = System.currentTimeMillis();
-        // A smaller later reading can occur because currentTimeMillis follows the wall clock,
-        // which can be set back.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNoon() {
@@ -80,14 +113,7 @@
 
     void testClock() {
         state ^= 0x62;
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greet(String[] name) {
@@ -96,14 +122,7 @@
 
     void scanClock() {
         state ^= 0x54;
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void crashOnPurpose() {
@@ -218,26 +237,12 @@
 
     void verifyClock() {
         state ^= 0x19;
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClock() {
         state ^= 0x12;
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDawn() {
@@ -284,14 +289,7 @@
 
     void checkClockOrder() {
         state ^= 0x4c;
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHowdy(String[] name) {
@@ -300,14 +298,7 @@
 
     void examineClock() {
         state ^= 9;
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getMoment() {
